Holding down Enter on a hardware keyboard while editing a playlist name counts as many rename attempts instead of one. Each auto-repeat of the key goes through the whole check again, so one long press can send the same rename several times or stack up identical messages. One key press should give one attempt. On-screen keyboard actions should keep working as they do now.

onEditorAction receives a KeyEvent, but its own comment admits that neither actionId nor event is ever read. That is harmless for a button on the on-screen keyboard, where the platform normally passes a null event. It is wrong for a hardware Enter key. Android calls the listener with the key-down event, and whatever the method returns, a held key keeps producing further key-down events with a rising repeat count. Each of them reads the field, trims it and goes on to the online check as if the user had asked again.

Take a playlist named "Mix" with "Road Trip" in the field, online, and Enter held long enough for key-downs with repeat counts 0, 1 and 2. Today all three run the checks. The loaded playlist probably keeps its old name until the data manager answers, so all three would pass and the same rename would go out three times. With an empty field the same press asks for the empty-title message three times. With the new rule only the event with repeat count 0 gets through, so there is one rename or one message. A null event, as from the on-screen Done button, starts an attempt exactly as before.

The natural place to decide this is before the title is read, because the repetition affects every outcome, the offline message included. Remembering the last submitted title would be another way, but it would also block a deliberate retry after a failed rename, and it would do nothing for the repeated messages. Filtering on actionId is tempting too, since it is equally unread. But which action the field's keyboard sends depends on its layout, which I would have to check first, and a wrong guess would stop renaming altogether. I leave actionId alone and correct the comment so that it only speaks of that parameter.

I define an attempt as a null event or the first key-down of a press. That also excludes the key's release. As far as I know, TextView passes the release to the listener only when the key-down was consumed, so with the present return value it should not arrive. Including it costs one comparison and keeps the rule right if the return value ever changes. Ignored events still return false, so the field's default handling of them is the same as today. The description at the top also has to mention the ignored events, because it says that every rejected case except a missing playlist shows a message.

A test should call the listener with a null event and with a key-down of repeat count 0, expecting one rename each. It should then pass a key-down of repeat count 1 and a key-up, expecting no rename, no message and a false result. An empty field with repeated key-downs should produce a single message.

@@ -2,7 +2,8 @@
  * Handles the editor action on the playlist name field of MediaDetailsFragment, renaming the
  * playlist through fragment.dataManager with the trimmed text. The rename is sent only when the
  * device is online, a playlist is loaded, and the title is non-empty and differs from the current
- * name. Each rejected case except a missing playlist shows a message.
+ * name. Each rejected case except a missing playlist shows a message. One press of a hardware
+ * Enter key is one attempt: its auto-repeats and its release are ignored without a message.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -31,8 +32,13 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Trimmed, so "  Mix " counts as unchanged for a playlist named "Mix". actionId and event
-        // are never read, so every editor action runs these checks.
+        if (!startsAttempt(event)) {
+            // Left unconsumed, like every other action this listener receives.
+            return false;
+        }
+
+        // Trimmed, so "  Mix " counts as unchanged for a playlist named "Mix". actionId is never
+        // read, so every editor action that starts an attempt runs these checks.
         String title = editText.getText().toString().trim();
 
         if (!AppUtils.isOnline()) {
@@ -64,4 +70,19 @@
         // still runs.
         return false;
     }
+
+    /**
+     * Tells whether an editor action is a new attempt to rename the playlist. A held Enter key
+     * keeps sending key-down events with a rising repeat count, and only the first one counts.
+     *
+     * @param event the key event behind the action, or null if no key triggered it, as with the
+     *              action button of an on-screen keyboard
+     * @return true if there is no key event or it is the first key-down of a press
+     */
+    private static boolean startsAttempt(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
